The voice translation screen repeats several of its steps. The check, trim and start of a translation is written out once for the translate button and again after a language swap. The speech engine is built in two places and released in two. The swap itself joins source and target strings and cuts them apart again, three times over, which is hard to follow and briefly leaves a joined value in shared state. Each of these steps should exist once and the swap should read as a plain exchange. Everything the user sees, hears or gets as a message must stay as it is.

The swap branch of the tap handler is where this screen is hardest to read. It exchanges three pairs of shared AdCounter values, updates the two labels, rebuilds the speech engine and then carries a complete inline copy of the code that starts a translation. Much of that copy stands again, with the same conditions and messages, in the translate_button branch. Any change to how a translation starts has to be made twice today, and nothing warns whoever misses one of them.

The exchange is the oddest part. For each pair the source field is set to source plus target, the target is cut out of the front of that joined string, and the source is then cut from the remainder. With source code "kk" and target code "lt", the present lines set the source to "kklt", take substring(0, 4 - 2), which is "kk", as the target, and take substring(2), which is "lt", as the source. The result is right, but it needs a worked example in a comment to convince a reader.

With a plain exchange the same input goes like this: the old source "kk" is kept in a local value, the source becomes "lt", and the target becomes "kk". The end state is identical and there is no length arithmetic to check. Unequal lengths stop being a question too. For "abc" and "de" both forms end with source "de" and target "abc", and an empty target also gives the same result either way.

There is a second reason to drop the joined form. Between the first and last assignment the shared source field holds a value such as "kklt", which is no language code at all. Translations run on their own Thread, and TranslateTask probably reads the codes from the same shared fields, though that still has to be checked. A plain exchange never writes a joined value. It does not make the swap atomic, since a reader could still catch two equal values halfway through, and I do not claim it does. It only removes the nonsense value.

I put all three pairs into one private function, exchangeLanguages, so names, translation codes and speech codes always change sides together. I considered a generic swap helper taking getters and setters, but for three pairs of plain fields it would be longer than the assignments and less clear. I also considered the Kotlin idiom that swaps through also; it is compact, but it depends on evaluation order in just the way that makes the present code awkward.

Setting the two labels from AdCounter happens both in onCreate and in the swap branch, so it becomes showLanguageNames. In the swap branch the labels are currently set after the names change but before the codes do. Calling it after the whole exchange makes no visible difference, because the labels depend only on the names and everything happens within a single tap.

The shared translation path becomes translateSourceText. It trims once, reports please_enter_text if nothing is left, reports no_network_connection if there is no connection, and otherwise shows the progress bar and starts the thread. The order of the checks matters: when the field is empty and the device is offline, the user gets the empty-text message today, so the emptiness test has to stay ahead of the connectivity test. Early returns express that order more plainly than the nested else branches do.

The trim rule stays as it is, dropping every character at or below the space character from both ends. An input of "  hi \n" starts a task with "hi" under the present lines and under the new ones. An input of three spaces starts nothing and shows the message in both. The present lines read and trim the field twice, once for the test and once for the task. One read gives the same value here, because nothing changes the field between the two.

After a swap with empty input the languages have already been exchanged when the message appears, and that has to remain so. For that reason the translation call stays last in the swap branch, just ahead of the updateAdCounter call. The ad counter call itself stays in the branches and does not move into the shared function, so each tap still counts exactly once whatever the outcome of the checks.

The message line itself, Snackbar.make with a string and LENGTH_LONG followed by show, is spelled out at every use. A small showMessage taking the view and the string id covers the failed recognizer launch, the two outcomes of copying and the two translation messages. One of these goes through resources.getString and the others through getString; on an activity both give the same text, so the wording does not change.

Building the engine with TtsLocaleListener and the current target speech code is duplicated between onCreate and the swap branch. I let createTargetSpeechEngine return the engine and leave the assignment to the caller. That keeps the timing of the tts field exactly as it is: it is assigned once the constructor has returned. It also leaves the shutdown in the swap branch, which onCreate must not do, because there is no engine yet at that point and tts is lateinit. Folding the shutdown into the helper would make the first use fail.

Releasing the engine, stopping it if it is speaking and then shutting it down, is the same in onDestroy and onStop, so it moves to releaseSpeechEngine. The order relative to the super calls stays: before super.onDestroy and after super.onStop. I do not use this helper in the swap branch, where only shutdown is called today; an extra stop would probably be harmless, but it would be a difference nobody asked for.

Other classes in the program reach into this activity: a speech callback reads targetText, an ad listener calls loadInterstitialAd, and a banner runnable holds the activity as a field. None of those members changes its name, type or visibility. The new functions are all private, so the surface that others can use does not grow. The comments that explain the concatenation trick go away with it, and the ones about trimming and the captured text move next to the code they describe.

A test should pin down the swap first: with names, codes and speech codes of different lengths, one swap exchanges every pair and a second swap restores them all, with the labels following. Next come the translation outcomes, reached once through the translate button and once through the swap: blank input, offline, and valid input with spaces around it. In the first two the progress bar must not be turned on. Last, stopping and then destroying the screen should release the engine without an exception, since the release then runs twice on the same instance.

@@ -157,6 +157,61 @@
         }
     }
 
+    /**
+     * Exchanges source and target for the language names, the translation codes and the speech
+     * codes, so the three pairs always change sides together.
+     */
+    private fun exchangeLanguages() {
+        val oldSourceLanguage = AdCounter.sourceLanguage
+        AdCounter.sourceLanguage = AdCounter.targetLanguage
+        AdCounter.targetLanguage = oldSourceLanguage
+
+        val oldSourceCode = AdCounter.sourceCode
+        AdCounter.sourceCode = AdCounter.targetCode
+        AdCounter.targetCode = oldSourceCode
+
+        // The new target speech code feeds the engine, and the new source speech code feeds the
+        // recognizer on the next speak tap.
+        val oldSourceSpeechCode = AdCounter.sourceSpeechCode
+        AdCounter.sourceSpeechCode = AdCounter.targetSpeechCode
+        AdCounter.targetSpeechCode = oldSourceSpeechCode
+    }
+
+    /**
+     * Puts the current shared language names on the two labels.
+     */
+    private fun showLanguageNames() {
+        sourceLanguage.text = AdCounter.sourceLanguage
+        targetLanguage.text = AdCounter.targetLanguage
+    }
+
+    /**
+     * Starts a translation of the source text, or tells the user why none can start. Empty input
+     * is reported before a missing connection.
+     */
+    private fun translateSourceText(v: View) {
+        // The trim drops characters at or below space at both ends, so "  hi \n" becomes "hi",
+        // and input made only of such characters counts as empty.
+        val trimmed: String = sourceText.text.toString().trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            showMessage(v, R.string.please_enter_text)
+            return
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showMessage(v, R.string.no_network_connection)
+            return
+        }
+        // The progress bar becomes visible only when a task is actually started.
+        progressBar.visibility = View.VISIBLE
+        // Translation runs off the main thread. The trimmed text is captured now, so later edits
+        // to the field do not change this run.
+        Thread(TranslateTask(trimmed, 16, this)).start()
+    }
+
+    private fun showMessage(v: View, messageId: Int) {
+        Snackbar.make(v, getString(messageId), Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.card_source_speak) {
             // The field is emptied even when the launch below fails.
@@ -182,7 +237,7 @@
                 speechLauncher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Snackbar.make(v, getString(R.string.speech_not_supported), Snackbar.LENGTH_LONG).show()
+                showMessage(v, R.string.speech_not_supported)
             }
             updateAdCounter()
         } else if (v.id == R.id.cardTargetSpeak) {
@@ -201,9 +256,9 @@
                 )
                 // Replaces whatever was on the clipboard before.
                 clipboard.setPrimaryClip(clip)
-                Snackbar.make(v, getString(R.string.text_copied_clipboard), Snackbar.LENGTH_LONG).show()
+                showMessage(v, R.string.text_copied_clipboard)
             } else {
-                Snackbar.make(v, resources.getString(R.string.empty_text), Snackbar.LENGTH_LONG).show()
+                showMessage(v, R.string.empty_text)
             }
             updateAdCounter()
         } else if (v.id == R.id.cardClear) {
@@ -229,90 +284,21 @@
             val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate)
             swapButton.startAnimation(rotate)
 
-            // Swap source and target values by concatenating and splitting
-            AdCounter.sourceLanguage = AdCounter.sourceLanguage + AdCounter.targetLanguage
-            // Worked example: source "abc", target "de" makes source "abcde". The target becomes
-            // substring(0, 5-2) = "abc" and the source then becomes substring(3) = "de". This
-            // works for any lengths because the old target length is read before the target is
-            // overwritten, and the new target length equals the old source length.
-            AdCounter.targetLanguage = AdCounter.sourceLanguage.substring(
-                0,
-                AdCounter.sourceLanguage.length - AdCounter.targetLanguage.length
-            )
-            AdCounter.sourceLanguage = AdCounter.sourceLanguage.substring(
-                AdCounter.targetLanguage.length
-            )
-            // The labels take the already exchanged values.
-            sourceLanguage.text = AdCounter.sourceLanguage
-            targetLanguage.text = AdCounter.targetLanguage
-
-            // The same three-step exchange applied to the translation codes.
-            AdCounter.sourceCode = AdCounter.sourceCode + AdCounter.targetCode
-            AdCounter.targetCode = AdCounter.sourceCode.substring(
-                0,
-                AdCounter.sourceCode.length - AdCounter.targetCode.length
-            )
-            AdCounter.sourceCode = AdCounter.sourceCode.substring(
-                AdCounter.targetCode.length
-            )
-
-            // The same exchange for speech codes. The new target code feeds the engine below, and
-            // the new source code feeds the recognizer on the next speak tap.
-            AdCounter.sourceSpeechCode = AdCounter.sourceSpeechCode + AdCounter.targetSpeechCode
-            AdCounter.targetSpeechCode = AdCounter.sourceSpeechCode.substring(
-                0,
-                AdCounter.sourceSpeechCode.length - AdCounter.targetSpeechCode.length
-            )
-            AdCounter.sourceSpeechCode = AdCounter.sourceSpeechCode.substring(
-                AdCounter.targetSpeechCode.length
-            )
+            // The labels, the engine and the translation below all read the exchanged values.
+            exchangeLanguages()
+            showLanguageNames()
 
             // Builds a new engine for the new target code so spoken output follows the swap; the
             // previous instance is shut down first.
             tts.shutdown()
-            tts = TextToSpeech(
-                this,
-                TtsLocaleListener(
-                    this,
-                    java.util.Locale(AdCounter.targetSpeechCode),
-                    2
-                )
-            )
-
-            // After a swap, any existing source text is translated again at once; whitespace-only
-            // input counts as empty.
-            if (sourceText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // The progress bar becomes visible only when a task is actually started, not when
-                // offline.
-                if (NetworkUtils.isConnected(this)) {
-                    val trimmed: String = sourceText.text.toString().trim { it <= ' ' }
-                    progressBar.visibility = View.VISIBLE
-                    // Translation runs off the main thread. The trimmed text is captured now, so
-                    // later edits to the field do not change this run.
-                    Thread(TranslateTask(trimmed, 16, this)).start()
-                } else {
-                    Snackbar.make(v, getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                // Reached after a swap with empty input; the languages have already been exchanged
-                // by then.
-                Snackbar.make(v, getString(R.string.please_enter_text), Snackbar.LENGTH_LONG).show()
-            }
+            tts = createTargetSpeechEngine()
+
+            // After a swap, any existing source text is translated again at once. With empty input
+            // the languages stay exchanged and only the message is shown.
+            translateSourceText(v)
             updateAdCounter()
         } else if (v.id == R.id.translate_button) {
-            // Same path as after a swap. The trim drops characters at or below space at both ends,
-            // so "  hi \n" becomes "hi", and input made only of such characters counts as empty.
-            if (sourceText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (NetworkUtils.isConnected(this)) {
-                    val trimmed: String = sourceText.text.toString().trim { it <= ' ' }
-                    progressBar.visibility = View.VISIBLE
-                    Thread(TranslateTask(trimmed, 16, this)).start()
-                } else {
-                    Snackbar.make(v, getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.please_enter_text), Snackbar.LENGTH_LONG).show()
-            }
+            translateSourceText(v)
             updateAdCounter()
         }
     }
@@ -404,18 +390,10 @@
 
         // The labels come from shared state, so a swap made earlier still shows after the screen
         // is recreated.
-        sourceLanguage.text = AdCounter.sourceLanguage
-        targetLanguage.text = AdCounter.targetLanguage
+        showLanguageNames()
 
         // The engine's locale follows the current target speech code.
-        tts = TextToSpeech(
-            this,
-            TtsLocaleListener(
-                this,
-                java.util.Locale(AdCounter.targetSpeechCode),
-                2
-            )
-        )
+        tts = createTargetSpeechEngine()
         // Starts an interstitial load as soon as the screen is built.
         loadInterstitialAd()
     }
@@ -437,10 +415,7 @@
             topAdView!!.destroy()
         }
 
-        if (tts.isSpeaking()) {
-            tts.stop()
-        }
-        tts.shutdown()
+        releaseSpeechEngine()
         super.onDestroy()
     }
 
@@ -466,6 +441,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds an engine for the current target speech code. The caller assigns it to tts and first
+     * shuts down any engine it replaces.
+     */
+    private fun createTargetSpeechEngine(): TextToSpeech {
+        return TextToSpeech(
+            this,
+            TtsLocaleListener(
+                this,
+                java.util.Locale(AdCounter.targetSpeechCode),
+                2
+            )
+        )
+    }
+
+    /**
+     * Stops any speech in progress and shuts down the current engine.
+     */
+    private fun releaseSpeechEngine() {
+        if (tts.isSpeaking()) {
+            tts.stop()
+        }
+        tts.shutdown()
+    }
+
     override fun onPause() {
         // Banners are paused before super.onPause, and onResume resumes them after super.onResume.
         if ((bottomAdView != null)) {
@@ -489,11 +489,7 @@
      */
     public override fun onStop() {
         super.onStop()
-
-        if (tts.isSpeaking()) {
-            tts.stop()
-        }
-        tts.shutdown()
+        releaseSpeechEngine()
     }
 
 
